On the comment detail screen, the head comment's voice clip can be started but not stopped. Tapping it again while it plays just starts it over, so a listener who has heard enough must wait it out or leave. A second tap should stop the clip, put its icon back at rest, and resume the main audio if starting the clip paused it. Tapping a stopped clip plays it again.

Every tap on the head comment's voice layout is treated as a request to start. The click handler goes straight to its start sequence: it creates a VideoEvent and, if the player service reports state 1, pauses the main player and sets the flag for resuming later. Further down, playVoice ignores a repeat tap only when mediaState is 1 and currentVoiceUrl equals the tapped url, meaning the clip is still preparing. Once it is actually playing, the same url falls into the else branch, and the comment there says what that means: the player is reset and prepared again. Nothing in this path lets a tap mean "stop".

I want the decision in the click handler, ahead of the VideoEvent, because a tap that stops a clip should not announce a new one or pause anything. Putting the toggle inside playVoice looks tempting since the url comparison already lives there, but by then the handler's start steps have run, and the handler probably starts the icon animation after that call as well. playVoice is also public, so its contract of "play this url" is better left alone. Its opening comment does need mending, because a header tap on a playing clip no longer reaches it.

To recognise a playing clip I ask the MediaPlayer itself instead of trusting mediaState to be 2. A url that fails to load after an earlier clip could probably leave that number stale, while isPlaying reflects the real player. Comparing with currentVoiceUrl keeps a tap on a different url a start. Stopping goes through the existing stopVoice, which I expect to release the player and clear the pause flag; for that reason I copy bPauseByCommentListern first and only afterwards call play on the main player. The animation is stopped and returned to drawable 0 in the same step.

Take a clip with url "a.mp3" that is playing, with the main player paused on its behalf. Today a second tap gives mediaState 2, so the check for 1 fails and "a.mp3" starts from the beginning. With the new check, isVoicePlaying("a.mp3") is true, the clip stops, the icon rests, the main player resumes and the handler returns. If the second tap comes while mediaState is still 1, isPlaying is false, so the handler carries on as it does now and playVoice ignores the url. If the main player was not running when the clip began, the copied flag is false and nothing is resumed.

A test should pin down four things: a second tap during playback stops the clip without preparing it again, the main player resumes only when the flag was set, a tap during preparation does not cancel the clip, and a third tap starts it afresh. That last case depends on playVoice creating a new MediaPlayer when the field is null, which its first lines in the else branch check for.

@@ -574,6 +574,12 @@
                                 voiceLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap on the clip that is already playing only stops it;
+                                        // none of the start steps below are run.
+                                        if (isVoicePlaying(result.getReplyInfo().getVoiceUrl())) {
+                                            stopVoiceByTap();
+                                            return;
+                                        }
                                         // Before the clip starts, a VideoEvent is posted. If the
                                         // player service reports state 1, the main player is
                                         // paused and the flag is set so playback can resume later.
@@ -757,9 +763,34 @@
         getSecondComment();
     }
 
+    /**
+     * True only while the clip with this URL is audibly playing; a clip that is still preparing
+     * does not count.
+     */
+    private boolean isVoicePlaying(String url) {
+        return mediaPlayer != null && mediaPlayer.isPlaying() && currentVoiceUrl.equals(url);
+    }
+
+    /**
+     * Stops the playing clip at the user's request, puts the voice icon back on its first frame
+     * and resumes the main player if it was paused for the clip.
+     */
+    private void stopVoiceByTap() {
+        // stopVoice clears the pause flag, so it is read first.
+        boolean resumeMainPlayer = bPauseByCommentListern;
+        stopVoice();
+        if (animPlayVoice != null) {
+            animPlayVoice.stop();
+            animPlayVoice.selectDrawable(0);
+        }
+        if (resumeMainPlayer) {
+            MyPlayer.getInstance(SecondaryCommentActivity.this).play();
+        }
+    }
+
     public void playVoice(String url) {
-        // A tap on the URL that is still preparing is ignored. A tap on a different URL, or on the
-        // same URL after it started playing, resets the player and prepares again.
+        // A call for the URL that is still preparing is ignored. Any other call resets the player
+        // and prepares again; header taps on a playing clip stop it and do not get here.
         if (mediaState == 1 && currentVoiceUrl.equals(url)) {//正在播放的跟点击的一样
         } else {
             if (mediaPlayer == null) {
